The shelf screen spreads what it knows about its three tabs over unrelated places. The titles, the child screens, switching edit mode, the empty check behind the edit button and the download tab's page-show report each rely on matching page numbers, and nothing checks that they agree. Adding or moving a tab means changing all of them together, and missing one silently drives the wrong tab. Please have each tab described once, with everything else following from that description. Titles, order, button behaviour, analytics and the opening page must stay as they are today.

The shelf pairs its tabs by position. The title array holds three strings, its comment says the order must match the fragment list and the 0, 1, 2 branches elsewhere, and that comment is the only thing enforcing the rule. A tab is therefore not a thing in this class. It is a number that five separate pieces of code have to interpret the same way.

Those pieces are the title array, the three calls that append to the fragment list, the branches in toggleEditMode, the branches in updateEditButton and the check for position 2 in the page-change handler. The compiler sees no link between them. If the download and history fragments are appended in the other order, everything still builds, yet the history title sits above the download page and the edit button there asks the history list whether it is empty.

The button code also shows what this costs in plain volume. The three branches in updateEditButton are the same if and else with a different fragment name in each, and the only fact that varies is which adapter supplies the item count. The explanation for hiding the button sits in the first branch alone, although it applies to all three.

I want one small private class, ShelfTab, that holds what the shelf needs per page: the title, the fragment, a way to set edit mode, a way to read the item count, and something to run when the page is selected. initViews builds one entry next to each child it creates, and the list order becomes the page order. The other code then looks up an entry and uses it, so there is no second ordering to keep in step.

A common interface on the three child fragments is the obvious alternative, since each already offers setEditMode and an adapter. That reaches into three other classes, and their adapters probably have different types, so the interface would need a separate count member. The download child also reports through a refresh callback where the others use a data callback. Holding two functions per entry gives the same uniformity and leaves the children alone.

The item count has to be a function and not a number. An entry is created during initViews, when a child has probably loaded nothing, so a stored value would most likely be 0 for good and the button would never appear. Reading the adapter at each refresh is what the present branches do, and itemCount does the same by asking collectionFragment.adapter, or its counterpart, at the moment of the call.

Take the history page, index 1, with an adapter of three items. Today updateEditButton(1) enters the second branch, compares 3 with 0 and sets the button to VISIBLE; with an empty adapter it sets GONE. With the list, index 1 yields the history entry, its count is 3 or 0, and the single assignment gives VISIBLE or GONE accordingly.

Toggling works the same way. With editMode false and workTab 2, the present code calls downloadFragment.setEditMode(true) and then flips editMode to true. The new lookup finds the third entry and calls its function with the negated flag, which is again true, before the flip. That order matters, because the child has to receive the value the shelf is about to hold, so I keep the call ahead of the assignment.

An index with no tab deserves care. The present else branches do nothing, but the code around them still runs: toggleEditMode flips the flag and updateEditButton has already set the label and called reportTabShow. Plain indexing would throw for an index such as 3, so I use getOrNull. In the toggle a missing entry only skips the child call, and in the button code the early return comes after reportTabShow, so only the visibility is left alone.

The page-show report is the one action that belongs to a single tab. Selecting position 2 builds the page parameters, adds the common ones and sends PageShow, while positions 0 and 1 send nothing. I move that body unchanged into its own function and attach it to the download entry only; the other two entries keep an empty default. It still runs after currentTab is assigned, so its place in the handler does not shift.

The pager adapter keeps receiving the same kinds of argument. It takes an array of titles and a mutable list of fragments today, and I derive both from the entries in list order, as an Array of String and a MutableList of Fragment. The list handed over becomes a copy and no longer the field itself. That should be harmless, since all entries are added before the adapter is created; the adapter probably only reads the list.

One position remains a literal. The comment after the adapter setup says the pager opens on index 1, the history tab, when startTab is empty. That is a choice about where to start and not a description of a tab, so I leave it alone. Someone who moves the history tab still has to decide whether the opening page moves with it, and the comment there already says what the number stands for.

For callers nothing moves. MainActivity holds the fragment in a final field built with the no-argument constructor, and that still works because the new type and list are private. The lateinit rule also stays: the list is filled in initViews, just as the fragment list is, so toggleEditMode and updateEditButton still must not run earlier. I keep the three child fields, because the callbacks are wired through them and the entries read them. ShelfFragmentTest holds a ShelfFragment too, and it remains to be checked that it does not reach the old private fields by name.

A test should pin the pairing itself. For each of the three pages it should check that the title is the expected one, that a click on the edit button reaches that page's child and no other, and that the button is gone with zero items and visible with at least one. It should also check that selecting index 2 sends one PageShow event while 0 and 1 send none. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to leave behaviour alone.

@@ -32,11 +32,17 @@
 class ShelfFragment : BaseFragment<ShelfBinding>(), View.OnClickListener {
 
     /**
-     * The order must match the fragments list built in initViews and the 0, 1, 2 branches in
-     * toggleEditMode and updateEditButton, because the adapter pairs titles and fragments by
-     * index.
-     */
-    private val tabTitles = arrayOf("收藏", "历史", "下载")
+     * Everything the shelf knows about one pager tab. itemCount is a function because the count
+     * has to be read anew on every button refresh, and onSelected runs each time the pager
+     * switches to the tab.
+     */
+    private class ShelfTab(
+        val title: String,
+        val fragment: Fragment,
+        val setEditMode: (Boolean) -> Unit,
+        val itemCount: () -> Int,
+        val onSelected: () -> Unit = {}
+    )
 
     /**
      * This one flag covers only the visible tab. Switching pages turns it off first, so at most
@@ -50,10 +56,11 @@
     private var currentTab: Int = 0
     private var adapter: TabPagerAdapter? = null
     /**
-     * Filled in initViews. The child fragment fields below are also lateinit, so updateEditButton
-     * and toggleEditMode must not run before initViews.
-     */
-    private lateinit var fragments: MutableList<Fragment>
+     * One entry per page, in pager order, so a page index is also an index into this list. Filled
+     * in initViews. The child fragment fields below are also lateinit, so updateEditButton and
+     * toggleEditMode must not run before initViews.
+     */
+    private lateinit var tabs: MutableList<ShelfTab>
 
     private lateinit var collectionFragment: CollectionFragment
     private lateinit var historyFragment: HistoryFragment
@@ -74,7 +81,7 @@
             mBinding.flTop.setPadding(0, height, 0, 0)
         }
 
-        fragments = mutableListOf()
+        tabs = mutableListOf()
 
         collectionFragment = CollectionFragment()
         // Both callbacks only refresh the button, so its label and visibility follow the child's
@@ -88,7 +95,14 @@
                 updateEditButton(currentTab)
             }
         }
-        fragments.add(collectionFragment)
+        tabs.add(
+            ShelfTab(
+                title = "收藏",
+                fragment = collectionFragment,
+                setEditMode = { collectionFragment.setEditMode(it) },
+                itemCount = { collectionFragment.adapter.itemCount }
+            )
+        )
 
         historyFragment = HistoryFragment()
         historyFragment.callback = object : FragmentCallback {
@@ -100,7 +114,14 @@
                 updateEditButton(currentTab)
             }
         }
-        fragments.add(historyFragment)
+        tabs.add(
+            ShelfTab(
+                title = "历史",
+                fragment = historyFragment,
+                setEditMode = { historyFragment.setEditMode(it) },
+                itemCount = { historyFragment.adapter.itemCount }
+            )
+        )
 
         downloadFragment = DownloadFragment()
         // The download tab reports refresh start and end instead of data changes, and either one
@@ -115,10 +136,24 @@
                 updateEditButton(currentTab)
             }
         }
-        fragments.add(downloadFragment)
+        tabs.add(
+            ShelfTab(
+                title = "下载",
+                fragment = downloadFragment,
+                setEditMode = { downloadFragment.setEditMode(it) },
+                itemCount = { downloadFragment.adapter.itemCount },
+                onSelected = { reportDownloadShow() }
+            )
+        )
 
         mBinding.tabLayout.addOnTabSelectedListener(TabAnimListener())
-        adapter = TabPagerAdapter(childFragmentManager, tabTitles, fragments)
+        // Titles and fragments come from the same entries, so the adapter always pairs them
+        // correctly.
+        adapter = TabPagerAdapter(
+            childFragmentManager,
+            tabs.map { it.title }.toTypedArray(),
+            tabs.map { it.fragment }.toMutableList()
+        )
         mBinding.vp.adapter = adapter
         mBinding.tabLayout.setupWithViewPager(mBinding.vp)
         // With an empty startTab the pager opens on index 1, the history tab; otherwise it stays
@@ -150,14 +185,7 @@
                 }
                 updateEditButton(position)
                 currentTab = position
-                // Only the download tab, index 2, sends a PageShow analytics event, using its page
-                // params plus the common parameters added by DataReporter.
-                if (position == 2) {
-                    val map = MapUtils.pageParams("comicDownTab", "type", "bookshelf", "comicDownTab")
-                    val json = JSONObject(map)
-                    DataReporter.addCommonParams(json)
-                    Analytics.onEventV3("PageShow", json)
-                }
+                tabs.getOrNull(position)?.onSelected?.invoke()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -173,17 +201,22 @@
         }
     }
 
+    /**
+     * Only the download tab sends a PageShow analytics event, using its page params plus the
+     * common parameters added by DataReporter.
+     */
+    private fun reportDownloadShow() {
+        val map = MapUtils.pageParams("comicDownTab", "type", "bookshelf", "comicDownTab")
+        val json = JSONObject(map)
+        DataReporter.addCommonParams(json)
+        Analytics.onEventV3("PageShow", json)
+    }
+
     private fun toggleEditMode(workTab: Int) {
-        when (workTab) {
-            // The child gets the negated flag before editMode itself flips, so both agree
-            // afterwards. Starting from false on tab 1, historyFragment.setEditMode(true) runs and
-            // then editMode becomes true.
-            0 -> collectionFragment.setEditMode(!editMode)
-            1 -> historyFragment.setEditMode(!editMode)
-            2 -> downloadFragment.setEditMode(!editMode)
-            else -> {
-            }
-        }
+        // The child gets the negated flag before editMode itself flips, so both agree afterwards.
+        // Starting from false on tab 1, historyFragment.setEditMode(true) runs and then editMode
+        // becomes true.
+        tabs.getOrNull(workTab)?.setEditMode?.invoke(!editMode)
         editMode = !editMode
         // Refreshes the button so the label switches between edit and done.
         updateEditButton(workTab)
@@ -199,37 +232,11 @@
             mBinding.tvEdit.text = getString(R.string.shelf_edit)?.let { ResponseDecoder.decode(it, "lf") } ?: ""
         }
         reportTabShow()
-        // Indices outside 0 to 2 change neither the fragment nor the button's visibility.
-        when (workTab) {
-            0 -> {
-                // Hiding the button on an empty list keeps edit mode from being entered with
-                // nothing to edit. It reappears once a callback reports data.
-                if (collectionFragment.adapter.itemCount == 0) {
-                    mBinding.tvEdit.visibility = View.GONE
-                }
-                else {
-                    mBinding.tvEdit.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                if (historyFragment.adapter.itemCount == 0) {
-                    mBinding.tvEdit.visibility = View.GONE
-                }
-                else {
-                    mBinding.tvEdit.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                if (downloadFragment.adapter.itemCount == 0) {
-                    mBinding.tvEdit.visibility = View.GONE
-                }
-                else {
-                    mBinding.tvEdit.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-            }
-        }
+        // An index without a tab leaves the button's visibility as it is.
+        val tab = tabs.getOrNull(workTab) ?: return
+        // Hiding the button on an empty list keeps edit mode from being entered with nothing to
+        // edit. It reappears once a callback reports data.
+        mBinding.tvEdit.visibility = if (tab.itemCount() == 0) View.GONE else View.VISIBLE
     }
 
     private inner class TabAnimListener : TabLayout.OnTabSelectedListener {
